The shop comment list shows each buyer's avatar and name, but tapping either does nothing. The adapter gives the hosting screen no way to react when a buyer is tapped, for example to open that buyer's profile. Add an optional way for the host to be told which row's buyer was tapped, with its position and comment entry. Taps on either the avatar or the name should count. Screens that never ask for this must behave exactly as they do now, including normal row clicks on the list.

The adapter binds each row through a cached ViewHolder. It sets the buyer name, the time and the comment text. It toggles the merchant reply block, loads the avatar into the NetworkImageView through the Volley singleton, and returns the view. Nothing in getView attaches any click behaviour to the row's children. The adapter's only public surface beyond the BaseAdapter methods is the constructor and onDateChange, which swaps the list. So a host that wants to react to a tap on the buyer has only the ListView's own item click, and that cannot tell a tap on the avatar apart from a tap on the comment text.

I want a small callback type that belongs to this adapter. It should carry the row position and the zs_News entry for that row, with a setter on the adapter to install it. Passing null removes it. The callback type sits next to ViewHolder as a public nested interface, so a host can implement it without any new file. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once, instead of waiting until they scroll off and come back.

Binding has to happen in getView on every call, not only inside the convertView == null branch. Rows are recycled, so a listener set once at inflation would keep pointing at whatever row first used that view. I could store the position in a tag on the child views and share one listener, but the convertView tag already holds the holder. Adding a second tagging scheme on children is more fragile than simply creating a small anonymous View.OnClickListener per bind. That listener captures the row's position and entry in final locals. The file's style is anonymous classes and explicit casts, so it stays pre-lambda.

I capture the zs_News object itself rather than looking it up in newslist when the tap arrives. onDateChange replaces the whole list reference. A tap that lands between the swap and the rebind would otherwise read the new list at an old position, which could mean the wrong buyer or an index past the end. With the captured entry, the callback always reports the buyer that was actually drawn in that row. The listener also checks mBuyerClickListener again at tap time, because a host may clear it while rows are still bound to the old listener.

The default path is the important edge case. In Android, setOnClickListener marks a view clickable even when the listener is null. A clickable child inside a ListView row swallows the touch, so the row's onItemClick would stop firing for taps on the avatar or name. When no callback is installed, I therefore set the listener to null and then explicitly call setClickable(false) on both the NetworkImageView and the name TextView. This also matters for recycling. A row bound while a callback was set, then rebound after it was cleared, must return to the plain state rather than keep a stale listener.

Nothing else in the row changes. Name, time, comment, the reply visibility logic with its "商家回复:" prefix, the avatar URL and the default image resource are all bound exactly as before. getCount, getItem and getItemId are untouched, and onDateChange keeps its behaviour. The constructor signature stays the same, so existing callers compile and behave the same. The new field starts out null, which gives today's behaviour.

As an example, take row 3, whose entry has a buyer name and an avatar URL. Today, tapping the avatar falls through to the ListView. The host's item click, if any, receives position 3 with no hint of what was tapped. After the change, with no callback set, the avatar and name are explicitly non-clickable and the tap still reaches the ListView as position 3. With a callback set, the same tap calls onBuyerClick(3, entry) with that row's zs_News, and the row's item click does not fire for that tap. Tapping the comment text or time still goes to the ListView in both cases.

A test should pin down four things. First, with no callback, the bound avatar and name views are not clickable. Second, after installing a callback, performClick on either view delivers the matching position and the same zs_News instance that was bound. Third, clearing the callback and rebinding a recycled view makes both views non-clickable again. Fourth, after onDateChange with a shorter list, a click on a view bound before the swap still reports its original entry and does not throw.

@@ -26,6 +26,8 @@
 	private List<zs_News> newslist;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// 点击买家头像或昵称时的回调，为null时不处理点击
+	private OnBuyerClickListener mBuyerClickListener;
 
 	/**
 	 * Keeps the list reference as given. The context is kept for reaching the application-context
@@ -41,6 +43,12 @@
 	// 网络刷新数据后，数据变化，使用此方法更新页面
 	public void onDateChange(List<zs_News> newslist) {
 		this.newslist = newslist;
+		notifyDataSetChanged();
+	}
+
+	// 设置点击买家头像或昵称时的回调，传入null则取消
+	public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+		mBuyerClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -106,6 +114,27 @@
 						mContext.getApplicationContext()).getImageLoader());
 
 		holder.mHeadImageView.setDefaultImageResId(R.drawable.image_error);
+		// 设置了回调时，头像和昵称可点击，并回调当前行的数据；否则保持不可点击，
+		// 以免拦截ListView本身的条目点击
+		if (mBuyerClickListener != null) {
+			final int clickPosition = position;
+			final zs_News clickNews = news;
+			View.OnClickListener buyerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mBuyerClickListener != null) {
+						mBuyerClickListener.onBuyerClick(clickPosition, clickNews);
+					}
+				}
+			};
+			holder.mHeadImageView.setOnClickListener(buyerClick);
+			holder.mNameTextView.setOnClickListener(buyerClick);
+		} else {
+			holder.mHeadImageView.setOnClickListener(null);
+			holder.mHeadImageView.setClickable(false);
+			holder.mNameTextView.setOnClickListener(null);
+			holder.mNameTextView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -121,4 +150,12 @@
 		TextView mHuifuTextView;
 		ImageView mJiantouImageView;
 	}
+
+	/**
+	 * Callback for taps on a row's buyer avatar or name. Receives the row position and the
+	 * comment entry that was bound to that row.
+	 */
+	public interface OnBuyerClickListener {
+		void onBuyerClick(int position, zs_News news);
+	}
 }
